The network details this module reports (local IP address, connection type and network operator name) are read once when the module loads and never again. On a phone that moves from wifi to mobile data, or roams to another operator, the public fields and the full map keep describing the network as it was at load time. The simple map, meanwhile, looks up the connection type fresh, so the two can disagree. Callers need a way to bring these network values up to date on demand, and to learn whether anything actually changed. Every other identifier should stay as it is.

Today all the public string fields are filled in one pass by init, which onLoad calls with the kernel's context. Most of those values cannot change while the process runs: the Build constants, the Android id, the serial, the pseudo id and the app version. Three of them do change, though. ip comes from getLocalIpAddress. connectionType comes from the active NetworkInfo's type name, or "NO_NETWORK" when there is no active network. networkOperator comes from the TelephonyManager's operator name. All three are assigned once inside init and never touched again, so they stay frozen at whatever the device looked like at load time.

Callers read those fields directly. The device info request copies dp.ip, dp.connectionType and dp.networkOperator into its parameters. getTotaldevicePrivacy reads them back by reflection. getSimpledevicePrivacy is the only path that sees current data, because it calls getConnectionType at call time. That is where the inconsistency comes from. Suppose the module loads on wifi, so connectionType is "WIFI", and the device later falls back to mobile data. The simple map then says "MOBILE", while the total map and the request parameters still say "WIFI". They also keep the old ip, which getLocalIpAddress would now report differently, or as "0.0.0.0" if no non-loopback IPv4 address is left.

What I want is an explicit public method, refreshNetworkInfo, that re-reads exactly those three values and stores them back into the same public fields. Keeping the same fields means the request and the reflection map pick up the new values with no change on their side. Their keys, names and formats all stay as they are, so nothing a server relies on moves. The method returns a boolean saying whether any of the three values differs from what was stored before. A caller can use that to decide whether the device info is worth sending again.

I considered two other ways. The first is to make getTotaldevicePrivacy refresh the network fields itself, the way getSimpledevicePrivacy already re-queries the connection type. That would quietly change what an existing method does, and it would still leave the public fields stale for code that reads them directly, as the request does. The second is to widen getSimpledevicePrivacy so it writes the fresh connection type back into the field. That is a side effect nobody asked that method to have, and it would cover only one of the three values. An explicit call leaves every current behaviour alone and puts the timing in the caller's hands.

So that the refresh and the load cannot drift apart, both should go through one routine. I plan a private readNetworkInfo(Context) that works out the new ip, connection type and operator name and then assigns all three. init calls it where it used to assign ip, and refreshNetworkInfo calls it too. init keeps assigning mac and simOperator itself, because those are not part of this refresh. The MAC address is a hardware identifier, and the SIM operator follows the card rather than the network the phone is attached to.

Reading the connection type needs a context-taking form of the existing lookup. getConnectionType() currently hard-wires the Platform singleton's context. I want to split it into a getConnectionType(Context) that does the ConnectivityManager work, with the no-argument version delegating to it using the Platform context. The no-argument version then still returns exactly what it returns today, so getSimpledevicePrivacy is unaffected. The old method also carried a redundant initial value for type and a doubled cast, and both disappear because the body becomes a single return of the same conditional.

In init, the ConnectivityManager and activeNetwork locals exist only to compute connectionType. Once that computation lives in readNetworkInfo, those two locals have no purpose left, so they go. The comment above them says a null active network "later becomes NO_NETWORK", and it has to be reworded to point at the routine where that now happens. The service lookups for the telephony and wifi managers stay exactly as they are.

The context for the refresh is a real choice. init uses the kernel context, but the kernel is probably only attached once the module is loaded, so using it in refreshNetworkInfo could fail when called early. getConnectionType already relies on Platform.getInstance().getContext(), so the refresh uses that same source. Called before onLoad, it fills only the three network fields and leaves everything else null. The method's doc comment will say so rather than pretend otherwise.

Partial failure matters here. If the active-network lookup throws, for example because the app lacks the network-state permission, or the Platform context is not there, I do not want ip updated and connectionType left old. That would produce a mix that never existed on the device. readNetworkInfo therefore computes all three values into locals first and assigns the fields only after every lookup has succeeded. refreshNetworkInfo catches any exception, logs it through ErrorLog in the same style getTotaldevicePrivacy already uses, with the "devicePrivacy" tag, and returns false, leaving the previous values intact.

Inside init the routine can still throw, as the old inline code could. The ordering differs slightly, though. Previously ip was set, then mac, then connectionType, simOperator and networkOperator. Now the three network fields are set together before mac. If reading the MAC address throws, the three network fields are already filled where before only ip was. I accept that; it is at worst more data on a failure path that aborts init anyway.

For the changed flag I compare old and new with TextUtils.equals, which is already available through the existing TextUtils import. It treats two nulls as equal, which matters on the first refresh before load. There, ip, connectionType and networkOperator all start null. Because getLocalIpAddress never returns null and the connection type is never null, that first refresh reports true.

Two examples pin down the behaviour. Say the module loaded on wifi with connectionType "WIFI" and some private IPv4 in ip, and the phone then switches to mobile data. Calling refreshNetworkInfo stores the active network's new type name, probably "MOBILE", and whatever getLocalIpAddress now finds, and returns true. Calling it a second time with nothing changed stores the same three strings and returns false. Before this work there is no way to get "MOBILE" into the connectionType field at all short of reloading the module.

A few comments need mending along the way. The file header says the reflection map only holds what init stored and mentions getSimpledevicePrivacy as the fresh lookup, so it should also mention the refresh path. The three refreshable fields get a short trailing note so anyone reading them knows they can change after load. The fields stay plain public strings. A refresh from another thread is no more or less safe than the existing single-threaded init, and I am not adding synchronisation the rest of the module does not use.

A test should check several things. The no-argument getConnectionType still answers "NO_NETWORK" when there is no active network. init still fills ip, connectionType and networkOperator exactly as before. refreshNetworkInfo picks up a changed active network type and returns true, and returns false on an immediate second call. When the connectivity lookup throws, all three fields keep their previous values and the method returns false. getTotaldevicePrivacy should reflect refreshed values under the same keys, with no new public field appearing in its output.

@@ -4,7 +4,9 @@
  * from system services, Build constants, secure settings, stored preferences and the package
  * manager. getTotaldevicePrivacy reads those fields back by reflection, so its map only holds what
  * init has already stored. getSimpledevicePrivacy pairs the cached udid with a connection type
- * looked up again at call time. getUniquePsuedoID is static and works without loading the module.
+ * looked up again at call time. refreshNetworkInfo reads ip, connectionType and networkOperator
+ * again on request, since init stores them only once. getUniquePsuedoID is static and works
+ * without loading the module.
  */
 package com.valrotra.lib.modules;
 
@@ -44,10 +46,10 @@
 	public String imei;
 	public String imsi;
 	public String simOperator;
-	public String networkOperator;
-	public String ip;  // Ip地址
+	public String networkOperator; // re-read by refreshNetworkInfo
+	public String ip;  // Ip地址, re-read by refreshNetworkInfo
 	public String mac;
-	public String connectionType;  // 连接类型
+	public String connectionType;  // 连接类型, re-read by refreshNetworkInfo
 	public String udid;
 	public String getuiClientId; 
 	public String androidId;
@@ -86,6 +88,33 @@
 		simpleMap.put("connection_type", getConnectionType());
 		
 		return simpleMap;
+	}
+	
+	/**
+	 * Reads the network-dependent fields (ip, connectionType, networkOperator) again, since init
+	 * stores them only once at load time and they go stale when the device switches between
+	 * wifi and mobile data or roams to another operator. All other fields are left as they are.
+	 * Uses the Platform singleton's context, so it can be called before the module is loaded; in
+	 * that case only these three fields are filled. If a lookup fails, the previous values stay.
+	 *
+	 * @return true if any of the three values differs from what was stored before
+	 */
+	public boolean refreshNetworkInfo(){
+		String oldIp = ip;
+		String oldConnectionType = connectionType;
+		String oldNetworkOperator = networkOperator;
+		
+		try{
+			readNetworkInfo(Platform.getInstance().getContext());
+		}catch(Exception e){
+			ErrorLog.logException(e);
+			ErrorLog.log("devicePrivacy", "Refresh network info Failed.");
+			return false;
+		}
+		
+		return !TextUtils.equals(oldIp, ip)
+				|| !TextUtils.equals(oldConnectionType, connectionType)
+				|| !TextUtils.equals(oldNetworkOperator, networkOperator);
 	}
 	
 	public Map<String, String> getTotaldevicePrivacy() {
@@ -117,12 +146,10 @@
 
     @SuppressLint("NewApi")
 	private void init(Context ctx) {
-    	// Each service comes from the application context; a null active network later becomes
-    	// "NO_NETWORK".
+    	// Each service comes from the application context; the network-dependent fields are
+    	// filled by readNetworkInfo, where a null active network becomes "NO_NETWORK".
     	TelephonyManager tm = (TelephonyManager) ((TelephonyManager) ctx.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE));
     	final WifiManager wifiManager = (WifiManager) ((WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE));
-    	final ConnectivityManager connectivity = (ConnectivityManager) ((ConnectivityManager) ctx.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE));
-    	final NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
     	DisplayMetrics dm = new DisplayMetrics();
     	try{
     		WindowManager wm = (WindowManager) ((WindowManager) ctx.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
@@ -138,11 +165,10 @@
     	osName = "Android";
     	osVersion = Build.VERSION.RELEASE;
     	osLang = Locale.getDefault().getLanguage();
-    	ip = getLocalIpAddress();
+    	// ip, connectionType and networkOperator share one routine with refreshNetworkInfo.
+    	readNetworkInfo(ctx);
     	mac = wifiManager.getConnectionInfo().getMacAddress();
-    	connectionType = (activeNetwork == null)?"NO_NETWORK":activeNetwork.getTypeName();
     	simOperator = tm.getSimOperatorName();
-    	networkOperator = tm.getNetworkOperatorName();
     	brand = Build.BRAND;
     	manufacturer = Build.MANUFACTURER;
     	model = Build.MODEL;
@@ -178,15 +204,31 @@
 
 
 	private String getConnectionType() {
-		String type = "NO_NETWORK";
 		// Uses the Platform singleton's context, not the kernel context that init was given.
-		final ConnectivityManager connectivity = (ConnectivityManager) (ConnectivityManager) Platform.getInstance().getContext()
+		return getConnectionType(Platform.getInstance().getContext());
+	}
+
+	// A null active network is reported as "NO_NETWORK", otherwise the network's type name.
+	private String getConnectionType(Context ctx) {
+		final ConnectivityManager connectivity = (ConnectivityManager) ctx
 				.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		final NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
 
-		type = (activeNetwork == null) ? "NO_NETWORK" : activeNetwork
+		return (activeNetwork == null) ? "NO_NETWORK" : activeNetwork
 				.getTypeName();
-		return type;
+	}
+
+	// Fills ip, connectionType and networkOperator from the given context. All three are worked
+	// out first and stored together, so a failure part way leaves the old values in place.
+	private void readNetworkInfo(Context ctx) {
+		TelephonyManager tm = (TelephonyManager) ctx.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+		String newIp = getLocalIpAddress();
+		String newConnectionType = getConnectionType(ctx);
+		String newNetworkOperator = tm.getNetworkOperatorName();
+
+		ip = newIp;
+		connectionType = newConnectionType;
+		networkOperator = newNetworkOperator;
 	}
 
 	private String getLocalIpAddress() {
